The VehicleStatus round-trip test sets the fault indication, the horn and the car status together, so its decoding checks cannot tell the flag bits apart. A reader that took the horn from the fault bit, or the horn from bit 0, would still pass. I want decoding checks that set one flag at a time, so each field's bit position is tied down on the reading side as well.

The round-trip test encodes a VehicleStatus with fault indication 1, horn 1 and car status 3, then checks that bytes 12 and 13 are 0x81 and 0x03. That pins the writing side exactly. The reading side is weaker. When those bytes are decoded, bit 15 and bit 8 are both set and both fields are expected to be 1. A bytes2entity that swapped the two positions would give the same result. So would one that read the horn from bit 0, since car status 3 sets that bit too. The only check on isolation is that brakeIndication comes back 0, and that says nothing about the three fields that were set.

The gap is easiest to close by decoding hand-built input with one flag set at a time. I take a 16-byte array of zeros, the length the round trip already shows to be a full VehicleStatus encoding, and fill only bytes 12 and 13. With 0x80, 0x00, fault must be 1 and horn, car status and brake must be 0. With 0x01, 0x00, only horn is 1. For car status I use 0x00, 0x02 rather than 0x03. The value 2 shows that bit 1 belongs to the field and that its two bits are read in the right order; a reader that kept only bit 0 would return 0. Under the present round trip, a reader that swapped fault and horn still gives 1 and 1. Under the new case, 0x80, 0x00 would give horn 1 and fault 0, and the test fails as it should.

Another option is to extend the round trip by encoding single flags and decoding them again. A round trip, though, can hide matching mistakes in the writer and the reader. Raw bytes with known positions test the reader on its own terms. The bit positions come straight from the existing comment about the flag word, so the new test assumes no layout beyond what the file already states.

Building the array three times would clutter the test, so I add a small private helper. It takes the high and low byte of the flag word, writes them at offsets 12 and 13 of a zeroed 16-byte array, and returns the result of bytes2entity on a fresh VehicleStatus. Because bytes2entity returns the instance it fills, the helper can return that result directly. Every other field stays zero, so voltage, mileage and charge play no part.

Each case also checks that brakeIndication stays 0. Brake shares the flag word but none of the documented bits, so setting one known bit must never leak into it. No existing check is dropped or loosened. The header comment still holds, because it already says the tests cover bit fields sharing one flag word.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void eachFlagBitDecodesIntoItsOwnFieldOnly() throws Exception {
+        // The round trip above sets fault and horn to 1 together, so it cannot tell their bits
+        // apart; decoding one flag at a time pins each field to its own position.
+        VehicleStatus fault = readFlagWord(0x80, 0x00);
+        assertEquals(1, fault.getFaultIndication());
+        assertEquals(0, fault.getHorn());
+        assertEquals(0, fault.getCarStatus());
+        assertEquals(0, fault.getBrakeIndication());
+
+        VehicleStatus horn = readFlagWord(0x01, 0x00);
+        assertEquals(0, horn.getFaultIndication());
+        assertEquals(1, horn.getHorn());
+        assertEquals(0, horn.getCarStatus());
+        assertEquals(0, horn.getBrakeIndication());
+
+        // 2 rather than 3, so that bit 1 alone must land in the car status as the value 2.
+        VehicleStatus car = readFlagWord(0x00, 0x02);
+        assertEquals(0, car.getFaultIndication());
+        assertEquals(0, car.getHorn());
+        assertEquals(2, car.getCarStatus());
+        assertEquals(0, car.getBrakeIndication());
+    }
+
+    @Test
     public void shortIntFieldsAreMaskedAndReadUnsignedWhileShortFieldsKeepTheirSign() throws Exception {
         UpgradeEndPackage end = new UpgradeEndPackage();
         end.setPackageCRC((short) 0xBEEF);
@@ -79,4 +103,11 @@
         // leaving a field partly filled.
         RkFieldConverter.bytes2entity(new UpgradeStartPackage(), java.util.Arrays.copyOf(bytes, bytes.length - 1));
     }
+
+    private static VehicleStatus readFlagWord(int high, int low) throws Exception {
+        byte[] bytes = new byte[16];
+        bytes[12] = (byte) high;
+        bytes[13] = (byte) low;
+        return RkFieldConverter.bytes2entity(new VehicleStatus(), bytes);
+    }
 }
